Swipes go wrong as soon as a second finger touches the layout. The offset always follows whichever finger is first in the event, measured from where the original finger landed. When that finger lifts and another stays, progress jumps by the distance between them, and a resting finger can start or complete a swipe nobody made. In other cases the remaining finger cannot swipe at all. A drag should follow one finger at a time, pass smoothly to another when fingers come and go, and use that finger's speed on release. Single-finger swipes must behave as they do now.

The layout already has a notion of an active finger. onInterceptTouchEvent moves activePointerId to the newest finger on ACTION_POINTER_DOWN, and to a remaining one when the active finger lifts. The measuring code pays no attention to that choice. trackMove and updateProgress both take the offset from ev.getX() and ev.getY() without an index, which means the pointer at index 0, and subtract downX and downY, the place where the first finger landed.

That works only while the finger at index 0 is the one that went down first. Once that finger lifts, another moves into index 0, and its absolute position is compared with a start point it never had. The difference is the gap between two fingers, not any movement.

Take a view 1000 px wide with a horizontal swipe locked. Finger A lands at x 100 and drags to 300, so progress is 0.2. Finger B lands at 800 and A lifts. On the next move B is at index 0, still at 800, and the present updateProgress computes (800 - 100) / 1000, which is 0.7. The listeners see a leap of half the width, and a release there is past half the measured size, so the swipe counts as completed although neither finger dragged that far.

The same arithmetic harms the moment before the direction is locked. Suppose the slop is 16 and A has not moved from 100 when B lands at 800 and A lifts, with a child holding the touch so that the intercept path sees these events. trackMove then gets a dx of 700 from a finger at rest. That passes the slop at once and picks the horizontal axis, and if that axis is supported and no child can scroll, a swipe begins from nothing.

The other path fails the opposite way. When no child took the touch, onInterceptTouchEvent is not called again for the gesture, as the comment in onTouchEvent says, and onTouchEvent itself has no case for pointers going down or up. activePointerId therefore keeps naming A after A has gone. trackMove cannot find it, sets consumed and returns on every later move, so a direction that was not yet locked can never lock with B.

So two things are needed: both touch methods must follow pointer changes by the same rule, and all measuring must use the finger that rule picks. I put the rule in one method, followPointerChange, and call it from both places. The rule stays as the intercept code has it: the newest finger takes over, and when the active one lifts, index 0 takes its place, or index 1 if index 0 is the one leaving.

For the handover I move the start point rather than keep a separate running total. When the drag passes from one finger to another, downX and downY shift by the distance between the two in that same event. In the first example B lands at 800 while A is at 300, so downX goes from 100 to 600. A's offset was 200 and B's is 800 - 600, again 200, and progress stays at 0.2 until B moves. In the second example downX goes from 100 to 800 and dx is 0, so nothing locks.

The simpler alternative is to reset the start point to the new finger's position, but that would drop progress to 0 in the middle of a drag, which is just another jump. Passing an index to getX alone, without touching downX, would not help either: B would still be measured from A's landing place. Shifting the start point keeps every later formula a plain subtraction, and for one finger the start point never moves, so the numbers are the ones computed today.

Speed on release needs the same care. finishSwipe asks the tracker for getXVelocity or getYVelocity without an id, which leaves the choice of pointer to the tracker and may not be the finger that drove the drag. I ask for activePointerId instead. I also feed the tracker the pointer events that reach onTouchEvent, because a landing finger probably needs that event to start with a clean history when its id was used before. One consequence I accept: if a flicking finger lifts just before a resting one, the resting finger's speed counts at the end, and distance decides.

The active id also has to mean nothing between gestures. Today resetTracking leaves it alone on the grounds that the next ACTION_DOWN overwrites it. Once pointer changes move the start point, an old id could match a finger in a touch sequence that was never tracked, for example one begun while an animation was running. Clearing it to an invalid value lets followPointerChange ignore such sequences. The finishSwipe call on release comes before resetTracking, so the velocity is still read with a valid id.

If the active finger is missing from an event, there is no position to hand over from. In that case I leave the drag where it is rather than guess: the handover does nothing, updateProgress sends nothing, and trackMove keeps marking the gesture as consumed. With both touch methods following the fingers this should be rare, probably only when the view is disabled for part of a gesture.

trackMove now takes its distance and its hit point from the same finger. Until now dx and dy came from index 0 while x and y came from the active one, so the check for a scrollable child could look under a different finger from the one that passed the slop. I move the choice of axis into lockDirection, so that trackMove only finds the finger and measures it. The order inside stays: supported directions and disallowIntercept first, then the children, then the listeners, with ties still going vertical.

There is one visible change even without a lift. While two fingers are down, progress now follows the newer one and ignores the older, where today the older one at index 0 keeps driving it. That matches what the intercept code already intended, and I note it in the listener documentation. Filter presenters elsewhere in the program register through addSwipeListener; the interface and the meaning of its values stay the same, so they need no change.

Tests should build multi-pointer events. One should replay the first example and expect 0.2 on the first move after A lifts, then 0.3 once B has moved on to 900. Another should rest two fingers, lift the first and expect no onDirectionLocked. A third should have no child take the touch, lift the first finger, drag with the second and expect the direction to lock. A handover during a vertical swipe is worth covering too, as is a three-finger case where the active finger lifts, and a plain one-finger drag should pin the present numbers.

@@ -2,10 +2,12 @@
  * Watches drags over its children and turns one that passes the touch slop into a horizontal or
  * vertical swipe. It does not when that axis is missing from supportedDirections, a child asked
  * not to be intercepted, or a child under the finger can still scroll that way.
- * onInterceptTouchEvent and trackMove lock the direction; onTouchEvent reports progress as finger
- * offset over the view's size on that axis. On release finishSwipe animates progress to 1, -1 or 0
- * and tells the listeners. resetTracking clears per-gesture state, and the running animator is
- * kept as the view's tag.
+ * onInterceptTouchEvent and trackMove lock the direction; onTouchEvent reports progress as the
+ * active finger's offset over the view's size on that axis. One finger drives the drag at a time:
+ * the newest one down, or a remaining one once that lifts. followPointerChange makes the handover
+ * for both touch methods, and the offset dragged so far passes to the new finger. On release
+ * finishSwipe animates progress to 1, -1 or 0 and tells the listeners. resetTracking clears
+ * per-gesture state, and the running animator is kept as the view's tag.
  */
 package com.dalrario.widget;
 
@@ -35,6 +37,10 @@
    * For one gesture, listeners get onDirectionLocked at most once and onSwipeProgress on each
    * later move and animation frame. On release they get onSwipeStart, then one of
    * onSwipedPositive, onSwipedNegative or onSettled when the animation ends.
+   *
+   * A gesture lasts from the first finger down to the last finger up. With several fingers down,
+   * progress follows the newest one. When another finger takes over, progress carries on from
+   * where it stood, and no callback marks the change.
    */
   public interface SwipeListener {
     /**
@@ -112,7 +118,9 @@
   public final List<SwipeListener> swipeListeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Down position in this view's coordinates; drag offsets are measured from it.
+   * Start point of the drag in this view's coordinates; the active finger's offset is measured
+   * from it. It is the down position while one finger does the whole gesture. When another finger
+   * takes over, it shifts by the distance between the two, so the offset stays the same.
    */
   public float downX, downY;
   /**
@@ -141,7 +149,15 @@
    */
   public int flingVelocity;
   public int swipeDirection; // 拦截滑动方向
-  public int activePointerId;
+  /**
+   * Value of activePointerId while no gesture is tracked; no real pointer has this id.
+   */
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Id of the finger that drives the drag. Slop, direction, progress and release speed are all
+   * taken from this finger; the others are ignored until one of them takes over.
+   */
+  public int activePointerId = INVALID_POINTER_ID;
   /**
    * Exists only from ACTION_DOWN to the end of the gesture; onTouchEvent ignores events while it
    * is null.
@@ -254,9 +270,10 @@
     float swipedSize =
         (isHorizontal() ? getMeasuredWidth() : getMeasuredHeight()) / 2;
     // Requires velocityTracker to be set and computeCurrentVelocity to have run, as onTouchEvent
-    // does before calling here.
+    // does before calling here. The speed is that of the finger that drove the drag last.
     float velocity = isHorizontal()
-        ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        ? velocityTracker.getXVelocity(activePointerId)
+        : velocityTracker.getYVelocity(activePointerId);
 
     // Only the speed's size is compared, not its sign. Example with width 1000 and flingVelocity
     // 800: progress 0.3 (300px) at 1200 px/s goes out positive; -0.6 (-600px) goes out negative at
@@ -313,7 +330,9 @@
     }
     velocityTracker = null;
 
-    // activePointerId is not cleared; the next ACTION_DOWN overwrites it.
+    // Pointer ids are reused, so an old one could match a finger of a gesture that is not
+    // tracked. The next ACTION_DOWN sets it again.
+    activePointerId = INVALID_POINTER_ID;
     downX = 0;
     downY = 0;
     progress = 0;
@@ -378,29 +397,16 @@
         activePointerId = ev.getPointerId(0);
         break;
       }
-      case MotionEvent.ACTION_POINTER_DOWN: {
-        int actionIndex = ev.getActionIndex();
-        int pointerId = ev.getPointerId(actionIndex);
-        // The newest finger takes over tracking.
-        activePointerId = pointerId;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Seen here while a child holds the touch; otherwise onTouchEvent does the same.
+        followPointerChange(ev);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         // Once consumed, later moves of this gesture are not tracked here.
         if (velocityTracker != null && !consumed) {
           trackMove(ev);
-        }
-        break;
-      }
-      case MotionEvent.ACTION_POINTER_UP: {
-        int actionIndex = ev.getActionIndex();
-        int pointerId = ev.getPointerId(actionIndex);
-        if (pointerId == activePointerId) {
-          // 切换至另一个 pointer
-          int newIndex = actionIndex == 0 ? 1 : 0;
-          // Example: fingers at indices 0, 1 and 2 with 2 active; when 2 lifts, the finger at
-          // index 0 becomes active.
-          activePointerId = ev.getPointerId(newIndex);
         }
         break;
       }
@@ -442,6 +448,17 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        // The tracker gets these too, so that a new finger does not inherit the movement of an
+        // earlier one with the same id.
+        velocityTracker.addMovement(ev);
+        // No progress is sent here, because a handover leaves the offset as it is; the next move
+        // reports it from the new finger.
+        followPointerChange(ev);
+        break;
+      }
+
       case MotionEvent.ACTION_MOVE: {
         velocityTracker.addMovement(ev);
         // When no child took the touch, onInterceptTouchEvent is not called again for this
@@ -504,10 +521,65 @@
     setTag(animator);
   }
 
+  /**
+   * 多指触摸时，决定由哪个手指继续拖动
+   */
+  private void followPointerChange(MotionEvent ev) {
+    // No gesture is tracked, for example when it began during an animation.
+    if (activePointerId == INVALID_POINTER_ID) {
+      return;
+    }
+
+    final int actionIndex = ev.getActionIndex();
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger takes over tracking.
+        switchActivePointer(ev, actionIndex);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A finger that was not driving the drag can lift without any effect.
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+          // 切换至另一个 pointer
+          // Example: fingers at indices 0, 1 and 2 with 2 active; when 2 lifts, the finger at
+          // index 0 becomes active.
+          switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * 切换拖动的手指，保持已经滑动的距离不变
+   */
+  private void switchActivePointer(MotionEvent ev, int newIndex) {
+    // A lifting finger is still part of its ACTION_POINTER_UP event, so both positions are
+    // normally known. If the old finger is missing, there is no offset to hand over and the drag
+    // stays where it is.
+    final int oldIndex = ev.findPointerIndex(activePointerId);
+    if (oldIndex == -1) {
+      return;
+    }
+
+    // Example: start at 100, old finger at 300 and new finger at 800. The start moves to 600, and
+    // the offset is 200 for either finger.
+    downX += ev.getX(newIndex) - ev.getX(oldIndex);
+    downY += ev.getY(newIndex) - ev.getY(oldIndex);
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
   public final void updateProgress(MotionEvent ev) {
-    // Uses the first pointer against the down position. Example: width 1080 and a 270px drag right
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    // Another finger's position would make progress jump, so the last value is kept instead.
+    if (pointerIndex == -1) {
+      return;
+    }
+
+    // Uses the active pointer against the start point. Example: width 1080 and a 270px drag right
     // gives 0.25; a leftward drag is negative, and a drag past the edge exceeds 1.
-    float offset = isHorizontal() ? ev.getX() - downX : ev.getY() - downY;
+    float offset = isHorizontal()
+        ? ev.getX(pointerIndex) - downX : ev.getY(pointerIndex) - downY;
     float progress =
         offset / (isHorizontal() ? getMeasuredWidth() : getMeasuredHeight());
     dispatchProgress(progress, swipeDirection);
@@ -531,31 +603,49 @@
       return;
     }
 
-    if (!isSwiping) {
-      float dx = ev.getX() - downX;
-      float dy = ev.getY() - downY;
-      float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
-      if (exceedsTouchSlop(dx, dy)) {
-        isSwiping = true;
-        // Ties go vertical: dx 20 and dy -20 lock the vertical direction.
-        swipeDirection =
-            Math.abs(dy) < Math.abs(dx) ? STATE_HORIZONTAL : STATE_VERTICAL;
-        consumed = (swipeDirection & supportedDirections) == 0 || disallowIntercept;
-        if (!consumed) {
-          consumed = swipeDirection == STATE_HORIZONTAL ?
-              canViewScrollHorizontally(this, false, dx, x, y)
-              : canViewScrollVertically(this, false, dy, x, y);
-        }
-        // An unsupported direction, a child's disallow request or a scrollable child under the
-        // finger clears the direction.
-        // isSwiping stays true, so the choice is not revisited during this gesture.
-        swipeDirection = consumed ? 0 : swipeDirection;
-
-        if (swipeDirection != 0) {
-          for (SwipeListener listener : swipeListeners) {
-            listener.onDirectionLocked(swipeDirection);
-          }
-        }
+    // The direction is chosen once per gesture; a finger that takes over later keeps it.
+    if (isSwiping) {
+      return;
+    }
+
+    // Distance and hit point come from the same finger. The distance includes what earlier
+    // fingers dragged, since a handover shifts the start point.
+    final float x = ev.getX(pointerIndex);
+    final float y = ev.getY(pointerIndex);
+    final float dx = x - downX;
+    final float dy = y - downY;
+    if (exceedsTouchSlop(dx, dy)) {
+      lockDirection(dx, dy, x, y);
+    }
+  }
+
+  /**
+   * 根据当前手指的滑动距离锁定方向
+   *
+   * @param dx 水平滑动距离
+   * @param dy 垂直滑动距离
+   * @param x 当前手指的 x 坐标
+   * @param y 当前手指的 y 坐标
+   */
+  private void lockDirection(float dx, float dy, float x, float y) {
+    isSwiping = true;
+    // Ties go vertical: dx 20 and dy -20 lock the vertical direction.
+    swipeDirection =
+        Math.abs(dy) < Math.abs(dx) ? STATE_HORIZONTAL : STATE_VERTICAL;
+    consumed = (swipeDirection & supportedDirections) == 0 || disallowIntercept;
+    if (!consumed) {
+      consumed = swipeDirection == STATE_HORIZONTAL ?
+          canViewScrollHorizontally(this, false, dx, x, y)
+          : canViewScrollVertically(this, false, dy, x, y);
+    }
+    // An unsupported direction, a child's disallow request or a scrollable child under the
+    // active finger clears the direction.
+    // isSwiping stays true, so the choice is not revisited during this gesture.
+    swipeDirection = consumed ? 0 : swipeDirection;
+
+    if (swipeDirection != 0) {
+      for (SwipeListener listener : swipeListeners) {
+        listener.onDirectionLocked(swipeDirection);
       }
     }
   }
